When a media links object contains a key that CoreMediaLinksDeserialiser does not recognise, the entry vanishes without trace, so a misspelt or newly introduced link goes unnoticed. Let whoever creates the deserialiser opt in to learning about such entries. Parsing results and existing registrations must stay as they are.

The deserialiser handles three kinds of key: "self", "target", and anything that starts with "terminus:". The `when` that sorts the entries ends with the "terminus:" branch and has no `else`, so any other entry matches nothing and the loop moves on. Leaving unknown keys out of the result is reasonable, because a client should tolerate additions from the server. The gap is that a caller cannot find out that it happened, since the class takes no constructor arguments and the returned object carries no hint.

I give the class an optional constructor parameter, `onIgnoredLink`, and call it from a new `else` branch with the key and its `JsonElement`. Passing the value as well lets the receiver judge whether the entry looks like a link at all. Throwing on unknown keys would break parsing whenever the server adds a link, and storing them in `terminusLinks` would mix them with names that had their prefix stripped. A callback leaves the result alone.

Take an object with the keys "self", "terminus:tracks" and "Terminus:artists". Today the second is stored under "tracks" and the third disappears, because `startsWith` is case sensitive. With the callback supplied, the stored links are identical, and the callback receives "Terminus:artists" with its value. For an object whose only key is "slef", the callback receives "slef" and parsing then still fails for lack of a self link. That is useful, because the misspelling is reported before the failure, and the parameter's documentation states this order.

The default callback does nothing, so the registration in `NetworkModule`, which constructs the class without arguments, compiles and behaves as before. It also means that nothing is reported until somebody passes a callback. The header comment says other keys are ignored, so it needs to mention the callback too. A test should pin down that recognised keys never reach the callback, that each unrecognised key reaches it once with its value, and that the parsed result is the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * Builds CoreMediaLinks from a JSON object whose keys name the links. The "self" entry and each
  * "terminus:"-prefixed entry become LinkEntry values through toLinkEntry, while "target" is parsed
- * as a CoreMediaTargetLink. Other keys are ignored, and the self link is the one entry without
+ * as a CoreMediaTargetLink. Other keys stay out of the result and are only passed to the
+ * onIgnoredLink callback, and the self link is the one entry without
  * which parsing fails.
  */
 package au.net.rentatia.terminus.ondemand.api.config
@@ -17,7 +18,15 @@
 import unnamed.NetworkModule
 import unnamed.toLinkEntry
 
-internal class CoreMediaLinksDeserialiser : JsonDeserializer<CoreMediaLinks> {
+/**
+ * @param onIgnoredLink called with the key and value of each entry whose key is neither "self" nor
+ * "target" and does not start with "terminus:". It runs while the entries are being read, before
+ * the check for a self link, so it is also called for an object that is then rejected. Does
+ * nothing by default.
+ */
+internal class CoreMediaLinksDeserialiser(
+        private val onIgnoredLink: (key: String, value: JsonElement) -> Unit = { _, _ -> }
+) : JsonDeserializer<CoreMediaLinks> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CoreMediaLinks {
         val gson = NetworkModule.provideGson()
@@ -45,6 +54,9 @@
                         val key = linkEntry.key.removeTerminusPrefix()
                         terminusLinks[key] = toLinkEntry(gson, linkEntry)
                     }
+                    // The entry does not reach the result, so the callback is the only place where
+                    // it can be noticed.
+                    else -> onIgnoredLink(linkEntry.key, linkEntry.value)
                 }
             }
         }
